The private marker routine in CustomViews does everything at once: it fills in both labels, repeats the empty-label check for each of them, and measures and draws the view. The selected marker for the details map also spells out its own pin and label colour, although it is meant to look exactly like the one on the search map, so the two can drift apart. Please tidy this so that each rule is stated once and each step can be read on its own. Existing callers must compile unchanged and get the same bitmaps as today.

Two things are stated more than once here. createCustomMarkerSelection and createCustomMarkerSelected both return createMarker(context, label, R.drawable.select_pin, false), so the look of a selected location lives in two places. Inside createMarker, the two visibility assignments each combine darkText with a TextUtils.isEmpty check and then each choose between View.VISIBLE and View.GONE. The second condition differs from the first only in the negated darkText, and that single character is easy to miss when reading.

The other awkwardness is that createMarker mixes separate jobs. It inflates the layout, sets the pin, decides which label shows, then measures, lays out and draws the view. The last part has nothing to do with pins or labels, since it only needs a View. I want createMarker to read as a short sequence, with the label rule in one private function and the rendering in another.

For the selected markers, I let createCustomMarkerSelected call createCustomMarkerSelection. Both names have to stay, because MapsActivity calls both of them, and they mark two different uses. Delegating keeps both signatures, and a later change of the selected pin then reaches both maps. I considered an enum that pairs each pin drawable with its label colour, but only the select pin pairing is repeated in these two functions, so a whole type would be more structure than the problem needs. Their comments should also say what is shared: the first describes the pin and the number, and the second says that it is the same marker.

For the labels, I compute hasLabel once and pass a plain condition to a small function that returns View.VISIBLE or View.GONE. It is tempting to pick one container and only make that one visible, but then the other container would depend on whatever visibility the layout declares. Setting both explicitly, as the present code does, avoids that dependency. I also keep setting the text on both name and nameBlack, so the contents of the hidden container stay as they are today. That matters little for a GONE view, but it keeps this a pure restructuring.

Take the label "7" with darkText true. Today layoutMarkerBlack becomes VISIBLE, because darkText holds and the label is not empty, and layoutMarker becomes GONE, because !darkText is false. With the new lines hasLabel is true, so the two conditions are true and false, and the result is the same. With an empty label, which MapsActivityTablet passes to createCustomMarkerZero, both present conditions fail and both containers are GONE. In the new version hasLabel is false, so both conditions are false again, whatever darkText is.

The emptiness check can use Kotlin's isNotEmpty instead of TextUtils.isEmpty. TextUtils.isEmpty also accepts null, but label is declared as a non-null String, so that extra case cannot arise inside createMarker. This leaves the TextUtils import without a use in the code I am restructuring, so it should go as well.

The rendering has to keep its order: measure with UNSPECIFIED in both directions, lay out at the measured size, create the bitmap, then draw. I read measuredWidth and measuredHeight again after layout, just as the present code does, rather than storing them earlier, so no subtle difference can come in. The lower bound of one pixel per side also stays, because Bitmap.createBitmap rejects a width or height of zero. A view that measures 0 by 0 gives a 1 by 1 bitmap through Math.max today, and coerceAtLeast(1) gives the same size. That reason deserves a comment, since the bound looks arbitrary without it.

Tests should go through the public functions, because the helpers are private. The most useful one checks that createCustomMarkerSelected and createCustomMarkerSelection return bitmaps for which sameAs is true when given the same context and label. Another should compare a marker that has a number with one that has an empty label, to pin down that an empty label draws no number. These need a real or simulated Android environment with graphics support, since the code inflates a layout and draws on a Canvas.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.fenvarix.massageenvy.R
@@ -30,17 +29,17 @@
     }
 
     /**
-     * A selected location on the search map.
+     * A selected location on the search map: select pin, white number.
      */
     fun createCustomMarkerSelection(context: Context, label: String): Bitmap {
         return createMarker(context, label, R.drawable.select_pin, false)
     }
 
     /**
-     * A selected location on the details map.
+     * A selected location on the details map: the same marker as on the search map.
      */
     fun createCustomMarkerSelected(context: Context, label: String): Bitmap {
-        return createMarker(context, label, R.drawable.select_pin, false)
+        return createCustomMarkerSelection(context, label)
     }
 
     /**
@@ -50,24 +49,44 @@
         return createMarker(context, label, R.drawable.pin, true)
     }
 
+    /**
+     * Inflates the marker layout, fills in the pin and its label, and renders the result.
+     */
     private fun createMarker(context: Context, label: String, pinRes: Int, darkText: Boolean): Bitmap {
         val binding = CustomMarkerLayoutBinding.inflate(LayoutInflater.from(context))
         binding.userDp.setImageResource(pinRes)
+        bindLabel(binding, label, darkText)
+        return renderToBitmap(binding.customMarkerView)
+    }
+
+    /**
+     * The dark label sits on light pins and the white label on dark ones; no label when empty.
+     */
+    private fun bindLabel(binding: CustomMarkerLayoutBinding, label: String, darkText: Boolean) {
         binding.name.text = label
         binding.nameBlack.text = label
-        // The dark label sits on light pins and the white label on dark ones; no label when empty.
-        binding.layoutMarkerBlack.visibility = if (darkText && !TextUtils.isEmpty(label)) View.VISIBLE else View.GONE
-        binding.layoutMarker.visibility = if (!darkText && !TextUtils.isEmpty(label)) View.VISIBLE else View.GONE
+        val hasLabel = label.isNotEmpty()
+        binding.layoutMarkerBlack.visibility = visibleIf(hasLabel && darkText)
+        binding.layoutMarker.visibility = visibleIf(hasLabel && !darkText)
+    }
 
-        val markerView = binding.customMarkerView
-        markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays the view out at its measured size and draws it into a bitmap of that size.
+     * A bitmap cannot have an empty side, so each side is at least one pixel.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(
-            Math.max(markerView.measuredWidth, 1),
-            Math.max(markerView.measuredHeight, 1),
+            view.measuredWidth.coerceAtLeast(1),
+            view.measuredHeight.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
-        markerView.draw(Canvas(bitmap))
+        view.draw(Canvas(bitmap))
         return bitmap
     }
 }
